The question model has four constructors that each repeat the same run of field assignments by hand, with small differences in which fields they fill. Nothing ties them together. If a field is added, or an assignment is mistyped in one copy, that constructor silently drifts from the others, and a reader has to compare four blocks to see what each leaves unset.

Field assignment should live in one place, and the public constructors should only state what they supply. Every existing constructor must keep its exact signature and produce the same field values it does today.

Today the class has five constructors. The first takes a `TrainingResource` object plus points and an options list. The second takes the parent as an int `training_resource_id` instead. The third takes the object but no points or options. The fourth takes only `question_type`, and the last is empty. The first two each write eight fields line by line, the third writes six, and the fourth writes one. The first three differ only in which parent link they set and whether they reach `points` and `optionsList`, yet that difference is buried in near-identical blocks. Spotting it means diffing them by eye.

This is a real maintenance hazard for a data object like this one. It has two ways of linking to its parent and several optional fields. Adding a field, for example a per-question time limit, would mean touching up to four bodies, and a missed line would only show up as an unexpected 0 or null at runtime. The duplication also hides the class's one real rule: each public constructor sets at most one of the two parent links.

I want a single private constructor that takes every field, including both `trainingResource` and `training_resource_id`. It assigns all of them, and each public constructor becomes a one-line `this(...)` call. That call passes its arguments through and supplies 0 or null for whatever it does not set. The values it passes are the same Java defaults the fields get today when a constructor skips them, so the resulting objects are identical. What each constructor leaves unset is now visible in its own argument list, not inferred from a missing line.

I considered chaining the first constructor to the third and then assigning `points` and `optionsList` afterwards. That removes only part of the repetition. The second constructor takes an int rather than an object, so it cannot reuse the third at all. I also rejected calling the public setters from the constructors, because they are overridable and calling them during construction is fragile. A private all-fields constructor avoids both problems. It also adds nothing to the public surface, so no caller gains a new way to build an object with both parent links set.

Overload resolution needs a check. The new constructor has nine parameters, and no existing constructor has nine, so every `this(...)` call with nine arguments resolves to it unambiguously, even when a literal null fills the `TrainingResource`, `String` or `List` slot. The two public eight-argument constructors still differ only in their second parameter type, exactly as before, so existing call sites resolve as they do now.

Take a call like `new TrainingResourceQuestion(5, 12, 3, "What?", "text", "ACTIVE", 2, opts)`. Today it yields id 5, `training_resource_id` 12, `trainingResource` null, `question_number` 3, points 2 and `optionsList` equal to `opts`. Afterwards it forwards as `this(5, null, 12, 3, "What?", "text", "ACTIVE", 2, opts)` and yields exactly those values. For `new TrainingResourceQuestion(7, res, 1, "Q", "text", "ACTIVE")`, today's result has `training_resource_id` 0, points 0 and `optionsList` null. The forwarded call passes 0, 0 and null for those slots, so the result is unchanged.

The options list is still stored by reference and not copied, so the remark on `setOptionsList` stays accurate, and a list handed to a constructor keeps reflecting later changes. The `(String)` constructor's comment promises that question is null and id is 0. Its delegation passes exactly those values, so that comment still holds. The empty constructor stays as it is, since it probably exists for deserialisers or for building an object through setters. Routing it through the nine-argument one would add noise without removing duplication.

Two comments need mending because of the new constructor. The class comment says each constructor sets only one of the two parent links, and the field comment says the first and third constructors set the object link. Once a private constructor accepts both, I qualify both remarks as being about the public constructors. That keeps them true and still tells callers what they can rely on. I also document the private constructor as the single place where fields are assigned.

Nothing outside the class changes. The multichoice option class only holds a `TrainingResourceQuestion` reference and passes one into its own constructor, so it is unaffected. No getter, setter or field name moves. The public `id` field keeps its visibility, and the setter parameter spelled `Training_resource_id` stays as it is, since renaming it is outside this task.

A test should build an object with each public constructor and assert every getter. The first should leave `getTraining_resource_id()` at 0. The second should leave `getTrainingResource()` null and keep the given int. The third should leave points 0 and `getOptionsList()` null. The `(String)` one should leave id 0, question null and status null. A further assertion should check that the list passed in is the same instance returned by `getOptionsList()`, so a future copy does not slip in unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one question of a training resource: its number, text, type string, status, points and a
  * list of multiple-choice options. The parent resource can be linked as a TrainingResource object
- * or as an int id. Each constructor sets only one of the two, so the other stays null or 0.
+ * or as an int id. Each public constructor sets only one of the two, so the other stays null or 0.
  * Shorter constructors leave the remaining fields at Java defaults, such as points 0 and
  * optionsList null, so callers must check for null before iterating the options.
  */
@@ -25,20 +25,13 @@
     private List<TrainingResourceQuestionMultichoiceOption> optionsList;
 
     /**
-     * Object link to the parent resource. The first and third constructors set it, while the
-     * second fills training_resource_id instead.
+     * Object link to the parent resource. The first and third public constructors set it, while
+     * the second fills training_resource_id instead.
      */
     private TrainingResource trainingResource;
 
     public TrainingResourceQuestion(int id, TrainingResource trainingResource, int question_number, String question, String question_type, String status, int points, List<TrainingResourceQuestionMultichoiceOption> optionsList) {
-        this.id = id;
-        this.trainingResource = trainingResource;
-        this.question_number = question_number;
-        this.question = question;
-        this.question_type = question_type;
-        this.status = status;
-        this.points = points;
-        this.optionsList = optionsList;
+        this(id, trainingResource, 0, question_number, question, question_type, status, points, optionsList);
     }
 
     /**
@@ -46,7 +39,33 @@
      * getTrainingResource returns null for objects built here.
      */
     public TrainingResourceQuestion(int id, int training_resource_id, int question_number, String question, String question_type, String status, int points, List<TrainingResourceQuestionMultichoiceOption> optionsList) {
+        this(id, null, training_resource_id, question_number, question, question_type, status, points, optionsList);
+    }
+
+    /**
+     * Leaves points at 0 and optionsList at null; both must be set afterwards if they are needed.
+     */
+    public TrainingResourceQuestion(int id, TrainingResource trainingResource, int question_number, String question, String question_type, String status) {
+        this(id, trainingResource, 0, question_number, question, question_type, status, 0, null);
+    }
+
+    /**
+     * Sets only the type; every other field keeps its default, for example question null and id 0.
+     */
+    public TrainingResourceQuestion(String question_type) {
+        this(0, null, 0, 0, null, question_type, null, 0, null);
+    }
+
+    //  empty constructor
+    public TrainingResourceQuestion() { }
+
+    /**
+     * Single place where fields are assigned. The public constructors delegate here, passing null
+     * or 0 for whatever they leave unset.
+     */
+    private TrainingResourceQuestion(int id, TrainingResource trainingResource, int training_resource_id, int question_number, String question, String question_type, String status, int points, List<TrainingResourceQuestionMultichoiceOption> optionsList) {
         this.id = id;
+        this.trainingResource = trainingResource;
         this.training_resource_id = training_resource_id;
         this.question_number = question_number;
         this.question = question;
@@ -55,28 +74,6 @@
         this.points = points;
         this.optionsList = optionsList;
     }
-
-    /**
-     * Leaves points at 0 and optionsList at null; both must be set afterwards if they are needed.
-     */
-    public TrainingResourceQuestion(int id, TrainingResource trainingResource, int question_number, String question, String question_type, String status) {
-        this.id = id;
-        this.trainingResource = trainingResource;
-        this.question_number = question_number;
-        this.question = question;
-        this.question_type = question_type;
-        this.status = status;
-    }
-
-    /**
-     * Sets only the type; every other field keeps its default, for example question null and id 0.
-     */
-    public TrainingResourceQuestion(String question_type) {
-        this.question_type = question_type;
-    }
-
-    //  empty constructor
-    public TrainingResourceQuestion() { }
 
     public int getId() {
 
